The runtime has a single per-thread guard against cycles, and it only serves inspect (and Array#join, which piggybacks on it). Every other walk over nested structures has no cycle protection in the runtime: hash, flatten, and comparisons such as == between two self-containing arrays. Callers must also pair begin and end by hand, so a raise in between leaves an object marked as recursive for the rest of the thread. The runtime should offer cycle guards that are separate per operation, that also work for pairs of objects, and that cannot leak. The existing inspect calls must behave exactly as they do now.

Today the runtime keeps one thread-local identity set, `inspecting`. `beginInspect` adds an object and returns false if the object was already there, `endInspect` removes it, and `isInspecting` asks whether it is present. The comment on `isInspecting` says the same set also covers an Array being joined. So inspect and join share one notion of "already on the stack", and nothing else in the runtime has a guard. I know RubyIO is one user: it calls `beginInspect` on an array before writing it and `endInspect` afterwards.

That design has three weaknesses. The first is that the guard is not keyed by operation. Any other traversal that wants cycle protection has two bad options. It can reuse the inspect set, and then confuse itself with an inspect running further up the stack. Or it can invent its own guard somewhere else. Computing a hash of a self-containing array, or flattening one, needs the same kind of protection but with its own bookkeeping.

The second weakness is that comparisons have no guard at all. For `a = [1]; a << a` and `b = [1]; b << b`, evaluating `a == b` compares the second elements, which again means `a == b`, and this continues until the Java stack runs out. A single-object set cannot express the right condition here. The condition is "this same pair is already being compared". `a` being compared against some other array is not a cycle. `a` being compared against `b` again is.

The third weakness is the manual pairing. The javadoc on `endInspect` even warns that if it is not called, the object stays marked and later inspects treat it as recursive. Every caller has to remember a try/finally. One raise inside a nested `inspect` without that finally poisons the thread.

My plan replaces the single set with a thread-local map from an operation name to an identity set. It adds `beginRecursion`, `endRecursion` and `isRecursing` as the general form. I keep identity sets (`Collections.newSetFromMap` over an `IdentityHashMap`), for the reason the old comment gives: two equal but distinct arrays must not count as recursion. When `endRecursion` empties an operation's set, it drops that entry from the map, so the thread-local does not accumulate one empty set per operation name forever. This is safe because none of these methods hold a reference to the set across calls. Each one looks the set up again.

The three legacy methods become thin delegations to the key "inspect", held in a private constant. That is the piece compatibility rests on. `beginInspect(x)` still returns true the first time and false while x is marked. `endInspect(x)` still clears the mark. `isInspecting(x)` still reports the mark, so whatever join does with it today is unchanged. Because the new entry point uses the same key when given "inspect", old-style and new-style callers see each other's marks. A caller can migrate one method at a time.

On top of that, `execRecursive(operation, object, function)` takes a small `RecursiveFunction` callback, `call(object, recursive)`. If `beginRecursion` succeeds, the callback runs with recursive false, and `endRecursion` runs in a finally, so a raise cannot leave the mark behind. If the object is already marked, the callback runs with recursive true and nothing is ended, because the outer call still owns the mark. I considered only documenting the try/finally pattern harder. But the existing warning comment shows the pattern is already easy to get wrong, and the callback removes the chance entirely. A callback also lets the recursive branch produce its placeholder, such as "[...]", in the same place as the normal branch.

For comparisons I add `execRecursivePaired(operation, object, other, function)`. It is backed by a second thread-local map: operation, then receiver (identity), then an identity set of the partners the receiver is currently being compared with. Adding the partner either succeeds or reports the pair as already active. Cleanup in the finally removes the partner, then the receiver's entry once it has no partners, then the operation's map once it is empty.

I checked that this cleanup cannot pull a map out from under an enclosing call. While the outer pair is active, its partner is still in the set, so neither the receiver entry nor the operation map can become empty during an inner call. Inner calls therefore always find and reuse the same structures. The same argument holds for the single-object sets.

Here is the self-containing array `a = [1]; a << a` under the old and new code. With the current lines, `beginInspect(a)` returns true, the element walk reaches `a` again, `beginInspect(a)` returns false, and the caller prints "[...]". With the new lines, the same calls go through `beginRecursion("inspect", a)` and give exactly the same true and then false. `execRecursive("inspect", a, f)` gives the same result, with f called first with false and then with true for the inner `a`. After the outer call returns or raises, `isInspecting(a)` is false.

Now the pair case, with `b = [1]; b << b` and an `==` written as `execRecursivePaired("==", a, b, f)`. The first call records a → {b} and runs f with recursive false. The element comparison reaches `a[1] == b[1]`, which is `a == b` again. The add fails, f is called with recursive true, and it can answer true, as Ruby's own paired guard does, instead of overflowing the stack. Today there is no guard that could even express this.

The edge cases I care about are these. A recursive=true path must never call end: the legacy API relies on callers not calling `endInspect` when `beginInspect` returned false, and `execRecursive` follows the same rule internally. `endRecursion` for an operation that was never started must be a harmless no-op, which the null check gives. Different operations on the same object must be independent: `isRecursing("join", a)` stays false while `a` is marked for "inspect". Comparing `a` with two different partners at different depths must not be treated as recursion, which is why partners are a set per receiver and not a single slot. Everything remains per thread, because both maps are built by `ThreadLocal.withInitial`, so a cycle check on one thread never sees another thread's marks and needs no locking.

I also need three new imports, `Collections`, `IdentityHashMap` and `Set`, to replace the fully qualified names the old field used. The file header and the class javadoc each gain a short mention that the runtime owns these guards. The section holding the guard methods gets its own heading.

A test should pin down the following. The legacy trio behaves exactly as before for `[a, a]` (not recursive, since the first mark is released before the second element) and for a self-containing array (recursive). `execRecursive` clears the mark when its callback throws a RaiseException. An "inspect" mark does not make `isRecursing("join", x)` true. `execRecursivePaired` reports recursion for the same pair but not for the same receiver with a different partner. After all calls return, both thread-local maps are empty for the thread.

@@ -5,7 +5,9 @@
  * its own ThreadContext of frames and scopes; evalScript, evalString and loadFile parse source and
  * run it under a pushed frame and scope that are always unwound afterwards. Symbols are interned
  * in one synchronized map, object ids come from a counter, and each error helper builds a
- * RaiseException with a backtrace for its caller to throw.
+ * RaiseException with a backtrace for its caller to throw. Walks over nested structures (inspect,
+ * join, hash, comparisons) guard against cycles through per-thread recursion guards kept here, one
+ * per operation, so that one operation's walk never takes another's for a cycle.
  */
 package org.jruby;
 
@@ -16,9 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jruby.ast.Node;
 import org.jruby.exceptions.RaiseException;
@@ -35,7 +40,8 @@
 
 /**
  * The runtime: the core classes, nil/true/false, symbols, globals, the per-thread contexts, the
- * error constructors, and the entry points that run Ruby source (evalScript, evalString, loadFile).
+ * error constructors, the per-thread recursion guards, and the entry points that run Ruby source
+ * (evalScript, evalString, loadFile).
  */
 public final class Ruby {
     private final InputStream in;
@@ -71,11 +77,21 @@
     private String currentDirectory = System.getProperty("user.dir");
     private String kcode = "NONE";
     /**
-     * Per-thread identity set of objects being inspected. Identity rather than equals keeps two
-     * equal but distinct arrays from counting as recursion.
-     */
-    private final ThreadLocal<java.util.Set<IRubyObject>> inspecting = ThreadLocal.withInitial(
-            () -> java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<IRubyObject, Boolean>()));
+     * Per-thread recursion guards, one identity set per operation name ("inspect", "join",
+     * "hash", "flatten", ...). Identity rather than equals keeps two equal but distinct arrays
+     * from counting as recursion, and keying by operation lets each operation keep its own guard.
+     * An operation whose set becomes empty is dropped from the map.
+     */
+    private final ThreadLocal<Map<String, Set<IRubyObject>>> recursion = ThreadLocal.withInitial(
+            () -> new HashMap<String, Set<IRubyObject>>());
+    /**
+     * Per-thread guards for operations over two objects at once (==, eql?, <=>): by operation,
+     * then by receiver (identity), the partners the receiver is being compared with right now.
+     */
+    private final ThreadLocal<Map<String, Map<IRubyObject, Set<IRubyObject>>>> pairedRecursion =
+            ThreadLocal.withInitial(() -> new HashMap<String, Map<IRubyObject, Set<IRubyObject>>>());
+    /** The operation name beginInspect, endInspect and isInspecting use. */
+    private static final String INSPECT_GUARD = "inspect";
 
     private RubyClass objectClass, moduleClass, classClass;
     private RubyModule kernelModule, comparableModule, enumerableModule, precisionModule;
@@ -507,17 +523,106 @@
 
     public RubyObjectSpace getObjectSpace() { return objectSpace; }
 
+    // ---- recursion guards
+
+    /**
+     * Work run under a recursion guard. recursive is true when object is already being processed
+     * by the same operation further up this thread's stack; the work should then produce its
+     * placeholder (such as "[...]") instead of descending again.
+     */
+    public interface RecursiveFunction {
+        IRubyObject call(IRubyObject object, boolean recursive);
+    }
+
+    /**
+     * Marks object as being processed by operation on this thread; false when it already is (a
+     * recursive structure). Each call that returns true must be matched by endRecursion.
+     */
+    public boolean beginRecursion(String operation, IRubyObject object) {
+        Map<String, Set<IRubyObject>> guards = recursion.get();
+        Set<IRubyObject> active = guards.get(operation);
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<IRubyObject, Boolean>());
+            guards.put(operation, active);
+        }
+        return active.add(object);
+    }
+
+    /** Clears the mark beginRecursion set; an operation with nothing left marked is dropped. */
+    public void endRecursion(String operation, IRubyObject object) {
+        Map<String, Set<IRubyObject>> guards = recursion.get();
+        Set<IRubyObject> active = guards.get(operation);
+        if (active == null) return;
+        active.remove(object);
+        if (active.isEmpty()) guards.remove(operation);
+    }
+
+    /** Whether object is being processed by operation on this thread. */
+    public boolean isRecursing(String operation, IRubyObject object) {
+        Set<IRubyObject> active = recursion.get().get(operation);
+        return active != null && active.contains(object);
+    }
+
+    /**
+     * Runs function on object under operation's guard: with recursive false when object is not
+     * yet being processed (the mark is then held until function returns or throws), with
+     * recursive true otherwise. E.g. for a = [1]; a << a, an inspect of a run this way reaches a
+     * again inside and gets recursive true there. "inspect" shares its marks with beginInspect.
+     */
+    public IRubyObject execRecursive(String operation, IRubyObject object, RecursiveFunction function) {
+        // The recursive call leaves the mark alone: the outer call that set it also clears it.
+        if (!beginRecursion(operation, object)) return function.call(object, true);
+        try {
+            return function.call(object, false);
+        } finally {
+            // Released in finally, so a raise inside the walk cannot leave object marked for
+            // later calls on this thread.
+            endRecursion(operation, object);
+        }
+    }
+
+    /**
+     * execRecursive for operations over two objects (==, eql?, <=>): recursive is true only when
+     * this same pair is already being processed by operation on this thread, so comparing a
+     * self-containing array with another one stops instead of overflowing the stack. The same
+     * receiver with a different partner is not recursion.
+     */
+    public IRubyObject execRecursivePaired(String operation, IRubyObject object, IRubyObject other,
+                                           RecursiveFunction function) {
+        Map<String, Map<IRubyObject, Set<IRubyObject>>> guards = pairedRecursion.get();
+        Map<IRubyObject, Set<IRubyObject>> active = guards.get(operation);
+        if (active == null) {
+            active = new IdentityHashMap<IRubyObject, Set<IRubyObject>>();
+            guards.put(operation, active);
+        }
+        Set<IRubyObject> partners = active.get(object);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<IRubyObject, Boolean>());
+            active.put(object, partners);
+        }
+        if (!partners.add(other)) return function.call(object, true);
+        try {
+            return function.call(object, false);
+        } finally {
+            // While an enclosing pair is active its partner is still recorded, so these removals
+            // never drop a map an enclosing call is still using.
+            partners.remove(other);
+            if (partners.isEmpty()) active.remove(object);
+            if (active.isEmpty()) guards.remove(operation);
+        }
+    }
+
     /** Marks object as being inspected on this thread; false when it already is (a recursive structure). */
-    public boolean beginInspect(IRubyObject object) { return inspecting.get().add(object); }
+    public boolean beginInspect(IRubyObject object) { return beginRecursion(INSPECT_GUARD, object); }
 
     /**
      * If this is not called once inspection ends, the object stays marked on this thread and later
-     * inspects treat it as recursive.
-     */
-    public void endInspect(IRubyObject object) { inspecting.get().remove(object); }
+     * inspects treat it as recursive. execRecursive with "inspect" does the pairing itself.
+     */
+    public void endInspect(IRubyObject object) { endRecursion(INSPECT_GUARD, object); }
 
     /** Whether object is being inspected (or, for an Array, joined) on this thread. */
-    public boolean isInspecting(IRubyObject object) { return inspecting.get().contains(object); }
+    public boolean isInspecting(IRubyObject object) { return isRecursing(INSPECT_GUARD, object); }
 
     // ---- classes
 
